A click can reach `selectItem` with a position the current photo or video list no longer holds. This happens because `load()` is public and replaces both lists. `selectItem` then records that index in `CastMediaManager` and throws `IndexOutOfBoundsException`. Such clicks should be ignored, leaving selection and playback untouched.

`selectItem` calls `CastMediaManager.setCurrentIndex(index)` right after the data-connection check, before it looks at the list. Then it switches on the stored gallery level and calls `photos.get(index)` or `videos.get(index)`. Nothing checks the index against the list it is about to use.

The lists are filled asynchronously by the loader callbacks. `load()` is public and builds fresh, empty lists and adapters every time it runs. If it runs again after `showLevel`, the views still hold the old adapters. A click on the old grid then yields a position that the new list may not have yet. The click listeners pass the raw adapter position straight through, and any such mismatch crashes the app. By the time it crashes, the manager already holds an index that points nowhere.

I want the check to happen before any side effect, so I resolve the list for the current level first. I do this in a small helper rather than in a second switch inside `selectItem`, so the bounds check is written once for both levels. If the index is negative or not below the list size, `selectItem` returns. That covers the device picker too: showing it for a click that does nothing would be confusing. I prefer ignoring the click over clamping the index, because clamping would start playing an item the user never chose. One more case shifts: when no level has been stored yet, the switch on a null enum currently throws `NullPointerException`. The helper returns null for that case, and the click is ignored the same way. In practice `showLevel` stores the level before it installs the listeners, so this path should be rare.

Example: after a second `load()`, `photos` is empty and the user taps position 2 on the old grid. Today `setCurrentIndex(2)` runs and `photos.get(2)` throws. With the check, nothing happens and `CastMediaManager` keeps its previous state. With three loaded photos and index 1, behaviour is unchanged: photo 1 is selected and passed on. A test should pin down index -1, index equal to size, an empty list, and a valid index at each level.

@@ -63,6 +63,12 @@
      * allowed, the device picker is shown, but selection and playback still go on.
      */
     final void selectItem(final int index) {
+        List<CastMedia> items = itemsForLevel(CastItApplication.getGalleryLevel());
+        // A click can carry a position the current list no longer holds, for instance after
+        // load has replaced the lists; such a click is ignored before anything is changed.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
         if (!NetworkUtils.isDataConnectionAllowed() && fragment != null && fragment.getActivity() != null) {
             ((CastItMain) fragment.getActivity()).getDevicePicker().show();
         }
@@ -115,6 +121,23 @@
         }
     }
 	
+    /**
+     * The list backing the given level, or null when no level is known.
+     */
+    private List<CastMedia> itemsForLevel(GALLERY_LEVEL level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PICTURE:
+                return photos;
+            case VIDEO:
+                return videos;
+            default:
+                return null;
+        }
+    }
+
 	/**
 	 * Needs an attached CastItMain activity, or the cast throws. Photos and videos are filled in
 	 * asynchronously through the loader callbacks.
